The enum test builds its JSON reader by hand: the reader is created over a buffer, `beginArray` is wrapped in a try/catch, and the scalar adapters are built inline. Any further enum case would have to copy all of that, so there is only one enum case and only one shape of input-object case. I want a reusable way to read values from a JSON array in these tests. I also want two more cases: an input object with no present optional, and a run of unknown enum values mixed with known ones. Both are gaps in the adapter checks today.

The file tests two kinds of adapter. The `write` helper runs any `z5.b_2` adapter through a compact `BufferedSinkJsonWriter` on an okio `Buffer` and returns the text. It makes an input-object test a single line. The reading side has no such helper. `enumAdapterMapsAnUnknownValueToUnknown` builds a `BufferedSourceJsonReader` over a buffer, wraps it with `Json.reader` and calls `beginArray` inside a try/catch that turns the `IOException` into an `AssertionError`. It then builds `z5.s_2` scalars from `CustomScalarAdapters.Empty`. All of that is setup, and each new reading test would have to repeat it. That is probably why there is only one enum test.

I want a reading helper that matches `write`. `arrayReader(String json)` builds the same reader, opens the array and returns the reader positioned on the first element. The `IOException` comment goes with it, because that is now where the conversion happens. A second small helper, `emptyScalars()`, returns the `execution.context.CustomScalarAdapters.of(CustomScalarAdapters.Empty)` value. That call needs the fully qualified name to avoid a clash with the imported Apollo class, and I would rather write that name once than in every test. I also considered a helper that takes the JSON and a list of expected statuses and asserts them in a loop. That hides which element failed and makes the tests harder to read, so I keep each assertion explicit and only factor out the setup.

The existing enum test then shrinks to the reader and scalars lines plus its two assertions. The expected values stay exactly as they are: `"ARCHIVED"` still gives `ClaimStatus.UNKNOWN__` and `"CLOSED"` still gives `ClaimStatus.CLOSED`. The comment about each read taking the next array element stays true, because the helper leaves the reader inside the array just as the inline code did.

The first new case is about the enum adapter's handling of unknowns in sequence. The current test has one unknown value followed by one known value. It does not show that a known value before an unknown one is read correctly. It also does not show that two unknown values in a row each use up exactly one element. If the unknown path skipped or double-read, the current test might still pass. I use `["CLOSED","ARCHIVED","ARCHIVED","CLOSED"]`, expecting `CLOSED`, `UNKNOWN__`, `UNKNOWN__`, `CLOSED` in that order. I reuse `"ARCHIVED"` on purpose. The existing test already establishes that it maps to `UNKNOWN__`, whereas an invented string could happen to match a real `ClaimStatus` name.

The second new case covers the input side. `inputAdapterWritesOnlyPresentOptionals` mixes present values, one absent optional from `l0_2.a()`, and a present null. The edge where every optional is absent is untested. If `PersonAdapter` wrote some field unconditionally, or wrote absent values as null, that would not show up today. With `new CoInsuredInput(l0_2.a(), l0_2.a(), l0_2.a(), l0_2.a())` passed through `ObjectWriting`, the expected output is `{}`. No field is written, and the compact writer emits only the braces that `ObjectWriting` wraps around the fields adapter.

To compare with the existing case: `l0_2.c("Bo")`, `l0_2.a()`, `l0_2.c(null)` and a present date give `{"firstName":"Bo","ssn":null,"birthdate":"1970-01-01"}`. Replacing all four with `l0_2.a()` should give `{}`. The difference between the two strings is exactly the set of present optionals, which is what the adapter is supposed to decide on. I rely on `l0_2.a()` being generic enough to fill every constructor parameter. The existing test already passes it for the second one, and it is probably declared the same way for the others.

Nothing else has to change. The `write` helper and `ObjectWriting` stay as they are, and the imports already cover `Json`, `BufferedSourceJsonReader`, `Buffer` and `l0_2`. The helpers are private and static like `write`, so no other code depends on them. No existing assertion is dropped or loosened; the one enum test only loses its inline setup.

@@ -29,6 +29,22 @@
         return buffer.readUtf8();
     }
 
+    /** A reader over the given JSON array, already inside the array so each read takes one element. */
+    private static d6.f_2 arrayReader(String json) {
+        d6.f_2 reader = Json.reader(new BufferedSourceJsonReader(new Buffer().writeUtf8(json)));
+        // beginArray declares IOException, which is turned into an AssertionError here.
+        try {
+            reader.beginArray();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return reader;
+    }
+
+    private static z5.s_2 emptyScalars() {
+        return execution.context.CustomScalarAdapters.of(CustomScalarAdapters.Empty);
+    }
+
     @Test
     public void inputAdapterWritesOnlyPresentOptionals() throws Exception {
         // There are four optionals: a present value, one made by l0_2.a(), a present null and a
@@ -41,17 +57,30 @@
     }
 
     @Test
+    public void inputAdapterWritesEmptyObjectWhenNoOptionalIsPresent() throws Exception {
+        // With every optional made by l0_2.a(), no field is written and only the braces remain.
+        CoInsuredInput input = new CoInsuredInput(l0_2.a(), l0_2.a(), l0_2.a(), l0_2.a());
+        assertEquals("{}", write(new ObjectWriting(PersonAdapter.INSTANCE), input));
+    }
+
+    @Test
     public void enumAdapterMapsAnUnknownValueToUnknown() {
-        d6.f_2 reader = Json.reader(new BufferedSourceJsonReader(new Buffer().writeUtf8("[\"ARCHIVED\",\"CLOSED\"]")));
-        // beginArray declares IOException, which is turned into an AssertionError here.
-        try {
-            reader.beginArray();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        z5.s_2 scalars = execution.context.CustomScalarAdapters.of(CustomScalarAdapters.Empty);
+        d6.f_2 reader = arrayReader("[\"ARCHIVED\",\"CLOSED\"]");
+        z5.s_2 scalars = emptyScalars();
         // Each read takes the next array element, so the unknown value comes first and maps to
         // UNKNOWN__.
+        assertEquals(ClaimStatus.UNKNOWN__, UuidAdapter.INSTANCE.a(reader, scalars));
+        assertEquals(ClaimStatus.CLOSED, UuidAdapter.INSTANCE.a(reader, scalars));
+    }
+
+    @Test
+    public void enumAdapterKeepsReadingAfterUnknownValues() {
+        d6.f_2 reader = arrayReader("[\"CLOSED\",\"ARCHIVED\",\"ARCHIVED\",\"CLOSED\"]");
+        z5.s_2 scalars = emptyScalars();
+        // A known value before the unknown ones, and two unknown values in a row, each take exactly
+        // one element, so the last known value is still read in its place.
+        assertEquals(ClaimStatus.CLOSED, UuidAdapter.INSTANCE.a(reader, scalars));
+        assertEquals(ClaimStatus.UNKNOWN__, UuidAdapter.INSTANCE.a(reader, scalars));
         assertEquals(ClaimStatus.UNKNOWN__, UuidAdapter.INSTANCE.a(reader, scalars));
         assertEquals(ClaimStatus.CLOSED, UuidAdapter.INSTANCE.a(reader, scalars));
     }
